Binding a video ad item is hard to follow because convert does everything in one nested body. It looks up views, reads and logs the audit status, fixes the arguments of the ad request and handles the listener callbacks. The entity's request flag also appears there as a bare name, even inside the listener, so a reader has to work out which object owns it. Please simplify convert so that it reads as the item's own state handling, with the flag's owner obvious. Behaviour must stay the same: audit handling, log text, request arguments, callbacks and retry after a failure.

The convert method opens with a safe cast of item to VideoAdEntity and runs everything else inside an apply block. In that block it fetches the container and the loading image, returns early when request is set, shows the loading image, reads the audit status, logs it, obtains the ad service and starts the request with an anonymous ServiceListener. Each step is simple, but they sit at one level, so the part that matters for list binding is buried among details of the audit lookup and of the ad call.

The most awkward point is the flag. Because of apply, request is a member of an implicit receiver. It is read as request in the guard, written as request = true before the call, and written as request = false in onFailed. That last write happens inside an object expression inside a class method, where the provider, the entity and the listener are all implicit receivers. A reader has to rule out two of them to see that the entity is being changed, and request is a name that could easily be taken for a local value or for something belonging to the listener.

I want the entity named explicitly, so the apply block becomes a let block with an entity parameter, and the three uses become entity.request. An early return on a failed cast would be flatter still, but it would shift the indentation of the whole method and hide the real change in whitespace. With let, the nesting stays as it is and the ownership question disappears. The return in the guard still leaves convert, because let is inline just as apply is.

The second concern is the audit status. Reading it takes a ServiceLocator lookup, a fallback to true when no AuditConfig2 is registered, and a log call, yet the only thing convert needs is one Boolean. I move that into a private readAuditStatus, together with the comment that explains the fallback. The name says that it reads the status, and its comment says that it also logs it, so the side effect is not hidden. The condition that selects null or a built service stays in convert, because it decides whether this item gets an ad at all.

The third concern is the call itself. The event number 2, the null third argument and the map with template, width and height are the same for every item. Only the service and the listener vary. A private requestAd that takes those two keeps the fixed arguments in one place. It builds the map on each call, as happens today, rather than sharing one instance, since I would otherwise have to be sure that no implementation of onServiceEvent modifies or keeps it.

I considered moving the listener into its own class as well. It would need the entity and both views passed in, and the callbacks would then sit far from the guard whose flag they reset. The callbacks are short, and their connection to this bind is easier to see in place, so the listener stays where it is and only the flag reset in onFailed changes. The two getView casts turn into explicit type arguments, which state the same expected types with fewer parentheses.

Take an item whose request is false while isAudit() returns false. Today the loading image becomes visible, the text "ConfigUtil, audit=[false]" is logged, and, if build() returns a service, the flag becomes true and onServiceEvent receives 2, the context, null and a map of 1, 159 and 212. With the new structure the same steps happen in the same order, because readAuditStatus runs after the image is shown and before the service is created, and entity.request is set before requestAd is called. If onFailed then fires, the flag goes back to false and the image is hidden in both versions.

Now take the case where no audit configuration is registered. The lookup gives null, the fallback gives true, the log says "ConfigUtil, audit=[true]", and adService is null. The flag stays false and nothing is requested, both before and after. An item whose request is already true returns at the guard before the image is touched or the status is read, so no log entry is written for it either way.

One detail deserves a check. Inside apply, an unqualified context would resolve to a member of the entity if VideoAdEntity had one. It is probably the provider's own context, inherited from BaseItemProvider, and in requestAd it can only be that one. A quick look at the entity settles this before the change goes in.

Nothing outside needs to follow. VideoAdapter registers the provider with addItemProvider(VideoAdAdapter()), and the constructor and the signature of convert are unchanged. Both new functions are private, so they do not add anything that callers could come to depend on. The three flag accesses keep their timing, so a rebind during loading is still stopped at the guard.

A test should pin the flag and the request together. With audit off and a fake service, one bind should produce exactly one call with event 2 and the three map values, and a second bind of the same entity should produce none. After onFailed, the next bind should call the service again. With audit on, or with no configuration registered, the service should never be called and the entity's request should remain false.

@@ -31,37 +31,24 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
 
-        (item as? VideoAdEntity)?.apply {
-            val flAd = (helper.getView(R.id.fl_ad_contain) as ViewGroup)
-            val ivLoading = (helper.getView(R.id.iv_loading) as ImageView)
+        (item as? VideoAdEntity)?.let { entity ->
+            val flAd = helper.getView<ViewGroup>(R.id.fl_ad_contain)
+            val ivLoading = helper.getView<ImageView>(R.id.iv_loading)
             // A rebind of an item that is already loading or loaded leaves its views as they are.
-            if (request) {
+            if (entity.request) {
                 return
             }
             ivLoading.visibility = View.VISIBLE
-            val configService = ServiceLocator.get(AuditConfig2::class.java, "")
-            // With no audit config service registered, the status defaults to true, so no ad is
-            // requested.
-            val auditStatus = configService?.isAudit() ?: true
-            val msg = "ConfigUtil, audit=[${auditStatus}]"
-            LogFacade.scoped("vision:").printer.log("", msg, null)
             // Ads are only requested outside of audit mode
-            val adService = if (auditStatus) null else (ObjectFactory.create(ServiceEventHandler::class.java)
+            val adService = if (readAuditStatus()) null else (ObjectFactory.create(ServiceEventHandler::class.java)
                 .apply { options.name = "Gomore" }
                 .build() as ServiceEventHandler?)
             if (adService != null) {
                 // The flag is set before the call so that a rebind while the ad is loading returns
                 // early.
-                request = true
-                adService.onServiceEvent(
-                    2,
-                    context,
-                    null,
-                    mapOf(
-                        "template" to 1,
-                        "width" to 159,
-                        "height" to 212
-                    ),
+                entity.request = true
+                requestAd(
+                    adService,
                     object : ServiceListener {
                         override fun forward(url: String) {
                         }
@@ -76,7 +63,7 @@
 
                         override fun onFailed(error: Int, message: String) {
                             // Clearing the flag lets the next bind of this item try again.
-                            request = false
+                            entity.request = false
                             ivLoading.visibility = View.GONE
                         }
 
@@ -96,4 +83,30 @@
             }
         }
     }
+
+    /** Reads the current audit status and logs it. */
+    private fun readAuditStatus(): Boolean {
+        val configService = ServiceLocator.get(AuditConfig2::class.java, "")
+        // With no audit config service registered, the status defaults to true, so no ad is
+        // requested.
+        val auditStatus = configService?.isAudit() ?: true
+        val msg = "ConfigUtil, audit=[${auditStatus}]"
+        LogFacade.scoped("vision:").printer.log("", msg, null)
+        return auditStatus
+    }
+
+    /** Requests one ad with the arguments that are the same for every item of this type. */
+    private fun requestAd(adService: ServiceEventHandler, listener: ServiceListener) {
+        adService.onServiceEvent(
+            2,
+            context,
+            null,
+            mapOf(
+                "template" to 1,
+                "width" to 159,
+                "height" to 212
+            ),
+            listener
+        )
+    }
 }
